Ad blocking is tied too tightly to two moments. If either ad-block switch is off when a WebView's chrome client is attached, blocking never starts for that client, even once both are on. It also runs only on a first visually non-empty paint, so a page that finishes loading without one, or that moves to a new address within the same document, goes unblocked there.

Blocking should follow the page: late switches take effect at the latest when the page is next shown, and each address gets covered. Paints keep blocking as today, fragment-only changes need no extra pass, and client callbacks stay unchanged.

The ad blocker in this wrapper is built in one place, the constructor, and only if `ObSdkConfig.sdkAdblockEnable()` and `ObSdkConfig.serviceSdkAdblockEnable()` both answer true at that instant. It is used in one place, `didFirstVisuallyNonEmptyPaint`, which reads both flags again and then checks the field for null. The two halves disagree: the paint callback is written as if the flags can change over time, while the constructor freezes their first answer.

The consequence is easy to trace. Suppose the service flag is false at construction and turns true a minute later. The next paint passes both flag checks, finds `adBlock` null and does nothing, and so does every later paint. The only way out is a new wrapper, and one is made only when the app sets its chrome client extension again. An app that sets it once during setup, which is probably the usual case, never gets blocking in that WebView.

The second gap is the trigger. A pass happens only when some frame reports its first visually non-empty paint. A page loaded while the view is hidden probably finishes without that report, and a page that swaps its content and address inside one document probably does not repeat it. In the first case there is no pass while the page is loading; in the second, the new address is never handed to `adBlockForUrl` at all.

Creating the blocker lazily fixes only the first gap, and only for the next paint. A page already on screen when the flags turn on would still wait for a fresh load. So I want the wrapper to know a little about the current page: whether it has content worth working on, and which address the last pass covered. The callbacks that carry this information already arrive here, so nothing outside this class has to take part.

The state is two fields. `pageContentReady` becomes true on a paint or when the main frame finishes loading. `adBlockedAddress` holds the address of the last pass. Both are cleared when the main frame commits a new document and when the renderer goes away. I tie the reset to the commit in `didFinishNavigation` and not to `didStartNavigation`, because a started navigation may never commit, for instance when it turns into a download, and the old page then stays where it is with its pass still valid.

Paint passes stay unconditional. Today every paint that gets past the flags and the null check calls `adBlockForUrl`, sub-frame paints included. It is tempting to skip a paint whose address is already covered, but a sub-frame that paints late can bring new content into the page, and dropping its pass could let something through that is blocked now. Only the new triggers look at the covered address, so they can add passes but never take one away.

Take an ordinary visible page at address A with both flags on throughout. Under the present code the main-frame paint calls `adBlockForUrl` with A, and that is the only pass. Under the new code the same paint makes the same call and records A; when the main frame then finishes loading, A matches the recorded address and nothing more runs. One call before, one call after, so the common case costs no additional work in the blocker.

Now take the same page with the service flag false at construction and at the paint, then true while the view is hidden. At present `adBlock` is null and A never gets a pass. With the change, the paint sets `pageContentReady` and runs nothing. When the view returns, `wasShown` finds the flags on, the page ready and no covered address, builds the blocker and passes it A. If the flag flips while the page stays on screen, the pass waits for the next trigger, which is why I count on showing the page again and not on an instant reaction; there is no callback here that announces a flag change.

Fragments need care. If the page moves from A to A#comments, `didFinishNavigation` reports a main-frame, committed, same-document navigation, and a plain string comparison would treat that as a new address. I compare with everything from the first `#` cut off, so A and A#comments count as one and no pass runs, while a move from A to B does run one with B. The blocker itself still receives the full URL, as it does now. The price is that a site which routes entirely through fragments gets no additional pass per route; I accept that over a pass for each in-page anchor. The `isFragmentNavigation` flag could filter the same event, but the later check in `wasShown` would then see a different string and run anyway.

A same-document change before the page has content is left alone, since the paint or the load finish that follows reads the address afresh. I keep reading it from the engine's view through `view.getUrl()`, as the paint path does, so all triggers agree on the source. This assumes that the view already reports the new address when a same-document navigation is announced as finished, which is probably so but deserves a check on a device. A null address is skipped by the new triggers; a paint passes it on just as today.

I keep the eager construction when the flags are already on. The `SdkAdBlock` constructor may prepare something early, and moving that to the first pass would alter timing that nobody asked to change. The lazy path only fills the gap when the field is still null. The blocker survives a renderer loss as well, because it is bound to the WebView and not to a page; only the page state is cleared, so a dead page does not get a pass when its view is shown again.

The client's view of the world must not move. In every callback I touch, the forwarding comes first with the same arguments, and the page tracking follows, which is the order the paint callback already uses. The tracking also runs without a client, again matching the paint path, where blocking does not depend on `chromeClient`. One new effect is that load finish can now hand over an address that never painted, such as a blank page; `adBlockForUrl` probably ignores addresses it has no rules for, but that should be confirmed.

Tests should pin the blocker calls with a fake engine view and controllable flags. The main cases are flags turning on after construction followed by a paint, and by a show without a paint; a main-frame load finish with no paint before it; and a sub-frame load finish, which must not trigger anything by itself. For navigation, a move from A to B in the same document gives one further pass, A to A#comments gives none, and an uncommitted navigation leaves the covered address intact. Two paints at the same address must still give two passes.

One more test should load A, commit a new document at A again and finish loading it, expecting a second pass: a reload builds fresh content, so matching the old address must not suppress it. The existing comments also need attention, since the field's description says the blocker stays null when the flags come on later, and the paint callback claims to be the one place where the incoming view is used. Both statements stop being true and have to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * WebChromeClientExtension bound to one WebView. Nearly every callback checks the client for null
  * and forwards its arguments, swapping the engine's IObWebView for the WebView stored at
  * construction, while boolean queries answer false when there is no client. Two paths add
- * behaviour of their own. The first visually non-empty paint logs the event and may run ad
- * blocking on the page URL. The multi-touch zoom callbacks fall back to a ZoomController when
+ * behaviour of their own. Ad blocking follows the page: every first visually non-empty paint is
+ * logged and may run it on the page URL, while main-frame load finish, same-document address
+ * changes and becoming visible run it only for an address that has had no pass yet. The
+ * multi-touch zoom callbacks fall back to a ZoomController when
  * ReflectUtils.hasMethod does not report the client's own handler.
  */
 package app.webview.chrome;
@@ -29,10 +31,20 @@
 
 public final class WebChromeClientWrapper implements IWebChromeClientExtension {
     /**
-     * Created only when both ObSdkConfig ad-block flags are on at construction, so it stays null
-     * if the flags turn on later; its single user checks for null.
+     * Created at construction when both ObSdkConfig ad-block flags are on, otherwise by the first
+     * pass that finds them on; null until then. Kept across pages, as it is bound to the WebView.
      */
     private SdkAdBlock adBlock;
+    /**
+     * Address, without its fragment, of the last ad-block pass on the current page; null while the
+     * page has had none.
+     */
+    private String adBlockedAddress;
+    /**
+     * True once the current page has painted or its main frame has finished loading. Until then
+     * there is nothing to block, and the paint or load finish still to come will run the pass.
+     */
+    private boolean pageContentReady;
     /**
      * Target of every forwarded callback; when null, void callbacks do nothing and boolean queries
      * return false.
@@ -57,10 +69,9 @@
         // controller.
         this.zoomHelper = new ZoomController(webView);
         // Both flags must be true; the SdkAdBlock is bound to the same WebView the client sees.
-        if (ObSdkConfig.sdkAdblockEnable()) {
-            if (ObSdkConfig.serviceSdkAdblockEnable()) {
-                this.adBlock = new SdkAdBlock(webView);
-            }
+        // If a flag is still off here, adBlockPage creates the blocker later.
+        if (isAdBlockEnabled()) {
+            this.adBlock = new SdkAdBlock(webView);
         }
         TraceWeaver.o(32886);
     }
@@ -91,7 +102,8 @@
 
     /**
      * Forwarded for every frame; unlike didFirstVisuallyNonEmptyPaint, no main-frame filter is
-     * applied here, so the client must test isMainFrame itself.
+     * applied here, so the client must test isMainFrame itself. Ad blocking does filter: only the
+     * main frame's finish counts as the page being ready.
      */
     @Override 
     public final void didFinishLoad(IObWebView view, long frameId, String url, boolean isMainFrame) {
@@ -99,6 +111,12 @@
         WebChromeClientExtension webChromeClientExtension = this.chromeClient;
         if (webChromeClientExtension != null) {
             webChromeClientExtension.didFinishLoad(this.webView, frameId, url, isMainFrame);
+        }
+        // Catches a page that finishes loading without a paint, for example in a hidden view; a
+        // page that has painted is normally covered already and gets no second pass.
+        if (isMainFrame) {
+            this.pageContentReady = true;
+            runAdBlockIfUncovered(view);
         }
         TraceWeaver.o(32976);
     }
@@ -107,6 +125,8 @@
      * The client's didFinishNavigation takes six more arguments than this callback supplies; they
      * are always filled with the fixed values null, true, -1, false, 0 and false, so they do not
      * come from the navigation. pageTransition may be null and is passed on as is.
+     * Committed main-frame navigations also drive ad blocking: a new document starts a new page,
+     * a same-document one may bring an address that still needs a pass.
      */
     @Override 
     public final void didFinishNavigation(IObWebView view, String url, boolean isInMainFrame, boolean isErrorPage, boolean hasCommitted, boolean isSameDocument, boolean isFragmentNavigation, @Nullable Integer pageTransition, int errorCode, String errorDescription, int httpStatusCode) {
@@ -114,6 +134,15 @@
         WebChromeClientExtension webChromeClientExtension = this.chromeClient;
         if (webChromeClientExtension != null) {
             webChromeClientExtension.didFinishNavigation(this.webView, url, isInMainFrame, isErrorPage, hasCommitted, isSameDocument, isFragmentNavigation, pageTransition, errorCode, errorDescription, httpStatusCode, null, true, -1, false, 0, false);
+        }
+        // A navigation that does not commit, such as a download, leaves the current page in place,
+        // so its ad-block state stays valid.
+        if (isInMainFrame && hasCommitted) {
+            if (isSameDocument) {
+                runAdBlockIfUncovered(view);
+            } else {
+                resetAdBlockPage();
+            }
         }
         TraceWeaver.o(32925);
     }
@@ -143,17 +172,13 @@
             this.chromeClient.didFirstVisuallyNonEmptyPaint(this.webView, url, detail, flag);
         }
         // Runs after the branch above whatever its outcome, so ad blocking also happens on
-        // sub-frame paints and when there is no client; both config flags are read again here
-        // rather than cached.
-        if (ObSdkConfig.sdkAdblockEnable()) {
-            if (ObSdkConfig.serviceSdkAdblockEnable()) {
-                SdkAdBlock sdkAdBlock = this.adBlock;
-                if (sdkAdBlock != null) {
-                    // Reads the URL from the engine's view, not the url parameter; this is the one
-                    // place the incoming view is used.
-                    sdkAdBlock.adBlockForUrl(view.getUrl());
-                }
-            }
+        // sub-frame paints and when there is no client. Every paint gets a pass, even for an
+        // address already covered, because a sub-frame painting late can bring new content.
+        this.pageContentReady = true;
+        if (isAdBlockEnabled()) {
+            // Reads the URL from the engine's view, not the url parameter, which may belong to a
+            // sub-frame.
+            adBlockPage(view.getUrl());
         }
         TraceWeaver.o(32945);
     }
@@ -432,7 +457,8 @@
 
     /**
      * crashed is passed through, so the client can tell a crash from other reasons the renderer
-     * went away.
+     * went away. Either way the page is lost, so its ad-block state is dropped and showing the
+     * view again runs no pass until a page has loaded.
      */
     @Override 
     public final void renderProcessGone(IObWebView view, boolean crashed) {
@@ -441,6 +467,7 @@
         if (webChromeClientExtension != null) {
             webChromeClientExtension.renderProcessGone(this.webView, crashed);
         }
+        resetAdBlockPage();
         TraceWeaver.o(32911);
     }
 
@@ -522,6 +549,65 @@
         if (webChromeClientExtension != null) {
             webChromeClientExtension.wasShown(this.webView);
         }
+        // The ad-block flags may have been turned on since this page painted; showing it again is
+        // the chance to catch up without a reload.
+        runAdBlockIfUncovered(view);
         TraceWeaver.o(32953);
     }
+
+    /**
+     * Both flags are read on every call rather than cached, so a change takes effect at the next
+     * ad-block trigger.
+     */
+    private boolean isAdBlockEnabled() {
+        return ObSdkConfig.sdkAdblockEnable() && ObSdkConfig.serviceSdkAdblockEnable();
+    }
+
+    /**
+     * Forgets the page-bound ad-block state; the blocker itself is kept for the next page.
+     */
+    private void resetAdBlockPage() {
+        this.pageContentReady = false;
+        this.adBlockedAddress = null;
+    }
+
+    /**
+     * Runs a pass only when the page is ready and its present address has not had one. The engine
+     * view is not touched unless both flags are on.
+     */
+    private void runAdBlockIfUncovered(IObWebView view) {
+        if (!this.pageContentReady || !isAdBlockEnabled()) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && !withoutFragment(url).equals(this.adBlockedAddress)) {
+            adBlockPage(url);
+        }
+    }
+
+    /**
+     * Runs one pass and records its address. Callers have checked the flags, so a missing blocker
+     * means they were off at construction and it is created now.
+     */
+    private void adBlockPage(@Nullable String url) {
+        if (this.adBlock == null) {
+            this.adBlock = new SdkAdBlock(this.webView);
+        }
+        // The blocker gets the full URL; only the recorded address drops the fragment.
+        this.adBlock.adBlockForUrl(url);
+        this.adBlockedAddress = withoutFragment(url);
+    }
+
+    /**
+     * Cuts the URL at its first '#', so that moving between anchors of one page does not look like
+     * a new address. A null URL stays null.
+     */
+    @Nullable
+    private static String withoutFragment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
